The GI Bill calculator assumes every student studies full time. Housing is always the full monthly amount, labelled "(full time)", and the book stipend is always the full yearly cap scaled only by service tier. Someone planning to attend three-quarter or half time gets figures that overstate what they would receive. Half time or less should pay no housing at all.

The form should accept an enrollment load. Housing and books should reflect it, and the result should report the rate of pursuit used. OJT and apprenticeship programs should keep their current figures. Forms that never set an enrollment must keep giving today's full-time results.

Today the only inputs in FormData that shape the money figures are cumulative_service, military_status, spouse_active_duty and online. getHousingAllowance multiplies a base (the school's bah, AVGBAH, or half of AVGBAH when online) by the tier and always appends " / month (full time)". getBookStipend multiplies BSCAP by the tier. Nothing in the form or the result describes how many credits the student carries. Every non-zero housing figure therefore assumes full-time study, and the suffix says so. For a part-time student that label is simply false.

The rule I want the calculator to follow is the usual Post-9/11 one. Housing is paid only when the rate of pursuit is above half time. The rate is rounded to the nearest tenth, and the housing base is scaled by that rounded rate. Books are prorated by load. Tuition I leave alone. For public schools the figure is already a percentage of in-state tuition, so it scales with whatever is charged. For other schools the TFCAP figure is an annual "up to" ceiling, not a payment, so prorating it would misstate the cap.

The input follows the pattern the class already uses for service length. Each SERVICE_ constant is both a display label and the key convertTierFromString matches ignoring case. I add four ENROLLMENT_ labels: full time, 3/4 time, 1/2 time and less than 1/2 time. A private converter maps them to 0.75, 0.50 and 0.25, with full time mapped explicitly to 1.0. A new enrollment String on FormData carries the choice. Keeping labels as the keys means the fragment can fill a spinner from the constants the same way it presumably does for service.

The fallback is where this differs deliberately from convertTierFromString. There, unknown text gives 0.0. Here, unknown, empty or null enrollment gives 1.0. The comparator fragment builds a fresh FormData and passes it to calculateResult without ever touching an enrollment field. The test helper does the same through the ContentValues overload. With a full-time default, all of those calls produce exactly the figures they produce today. Passing null is also safe, because the constant is the receiver of equalsIgnoreCase.

I store the resolved rate on GiCalculationResult as rate_of_pursuit, defaulting to 1.0, and add it to toString next to tier. Storing it on the result follows how tier is handled. The helpers pass nothing to each other and share only formData, institution and calculated. It also lets the details fragment show the load the figures were computed for. The 1.0 default means that if getHousingAllowance or getBookStipend ever ran without the new step, they would still behave as full time.

The step that sets it, getRateOfPursuit, reads institution_type, so it has to run after getInstitutionType. It forces 1.0 for "OJT / Apprenticeship", because an apprenticeship has no credit load. Its housing branch uses the bah with no suffix, and I do not want a stray enrollment choice changing those figures. I call it right after getTier in both calculateResult overloads. The order comment in the ContentValues overload and the class header both list the steps, so both get the new step and the note that books now depend on it too.

Two small private helpers keep getHousingAllowance readable. getHousingRate returns 0.0 when rate_of_pursuit is at or below HOUSING_MIN_RATE, which is 0.5. Otherwise it returns Math.round(rate × 10.0) / 10.0. getHousingSuffix returns the existing " / month (full time)" text when the rate is 1.0 or more. Otherwise it returns " / month (N% rate of pursuit)", where N is the rounded housing rate as a whole percentage. I keep the threshold as a named constant beside AVGBAH, BSCAP and TFCAP and extend their comment, so all the money rules sit in one place.

Branch order in getHousingAllowance matters, and I keep the existing order. Active duty and the active-duty spouse still return "$0 / month" first, and the OJT branch is untouched. A new branch then returns the same "$0 / month" text when the housing rate is zero. It comes before the online, foreign and domestic branches, because none of them should pay anything at half time or less. Those three branches multiply their existing products by the housing rate and use the suffix helper. The order of the multiplications is unchanged, and only the × rate factor is appended. At full time that factor is 1.0, which multiplies exactly, so no existing figure moves by a rounding step.

A worked example makes this concrete. Take a US public school with bah 1500 and the 24-month tier of 0.8. Today that gives "$1200.0 / month (full time)" and books of "$800.0 / year". With no enrollment set, the new code gives exactly the same two strings. With the 3/4 time label, the rate of pursuit is 0.75 and rounds to a housing rate of 0.8. Housing becomes 1500 × 0.8 × 0.8 = 960, shown as "$960.0 / month (80% rate of pursuit)". Books become 1000 × 0.8 × 0.75 = 600, shown as "$600.0 / year". The tuition text stays "80% of instate tuition".

Online study gets the same treatment. At tier 1.0, full time still gives 714.5, rounded to "$715.0 / month (full time)". At 3/4 time it gives 714.5 × 0.8 = 571.6, rounded to "$572.0 / month (80% rate of pursuit)". At 1/2 time, for any school type except OJT and any non-active-duty status, housing is "$0 / month" and books are half of BSCAP × tier. At less than half time, books are a quarter of that.

The boundaries deserve care. Exactly 0.5 must pay nothing, hence the less-or-equal comparison. The 0.75 rate must round up to 0.8: Math.round(7.5) is 8, so it does. The percentage in the suffix is Math.round(0.8 × 100.0), which lands on 80, and the double product is exactly 80. A tier of 0.0 at full time still gives "$0.0 / month (full time)" as before. The zero-housing branch only triggers on the enrollment rate, not the tier, so that existing output is untouched.

One other option I considered was a plain boolean or a numeric credit count on FormData. A boolean cannot tell 3/4 time from half time, and those two differ between partial housing and none. A credit count would push term-length assumptions into the calculator. The labelled choice matches how the form already offers service length, and it keeps the mapping inside this class.

Callers see two differences. FormData and the result each gain a field. The toString text of a result now includes rate_of_pursuit after tier, which matters only if something compares that string. Every figure for a form without an enrollment is unchanged, so the fragment and the existing tests should keep passing without edits.

Tests should pin down several cases. The default form must still produce the full-time strings. The 3/4 time case should give the 960 housing and 600 books figures above. Half time and less than half time should both give "$0 / month" housing with prorated books. An OJT facility code with a part-time label should keep its unscaled figures and a rate of 1.0. An online 3/4 time case should give "$572.0". Active duty should still give "$0 / month" regardless of enrollment. An unknown enrollment string should be treated as full time.

@@ -2,10 +2,10 @@
  * Turns one school record and the user's form choices into display strings for GI Bill benefits.
  * Each calculateResult overload loads an Institution, either from a ContentValues or by table
  * lookup on facility code, resets the result, then runs the helpers in a fixed order: location,
- * institution type, tier, tuition, housing and books. It finally copies the school name and turns
- * three fields into yes/no or default text. The helpers pass no values to each other; they read
- * and write the shared formData, institution and calculated fields, so tuition and housing depend
- * on the type and tier set by earlier steps.
+ * institution type, tier, rate of pursuit, tuition, housing and books. It finally copies the school
+ * name and turns three fields into yes/no or default text. The helpers pass no values to each
+ * other; they read and write the shared formData, institution and calculated fields, so tuition,
+ * housing and books depend on the type, tier and rate of pursuit set by earlier steps.
  */
 package net.priterex.milisource.android.fragment.tools;
 
@@ -53,14 +53,24 @@
     public static final String STATUS_Veteran = "Veteran";
     public static final String STATUS_Spouse = "Spouse";
     public static final String STATUS_Child = "Child";
+    /**
+     * Each ENROLLMENT_ text is both a display option and the key convertEnrollmentFromString
+     * matches ignoring case; an empty or unknown choice counts as full time.
+     */
+    public static final String ENROLLMENT_FullTime = "Full time (12+ credits)";
+    public static final String ENROLLMENT_ThreeQuarterTime = "3/4 time (9-11 credits)";
+    public static final String ENROLLMENT_HalfTime = "1/2 time (6-8 credits)";
+    public static final String ENROLLMENT_LessThanHalfTime = "Less than 1/2 time (1-5 credits)";
 
     /**
      * AVGBAH replaces the school's bah for online and non-USA housing, while BSCAP and TFCAP are
-     * multiplied by tier for books and for non-public tuition.
+     * multiplied by tier for books and for non-public tuition. HOUSING_MIN_RATE is the rate of
+     * pursuit that must be exceeded before any housing is paid.
      */
     private static final double AVGBAH = 1429.0;
     private static final double BSCAP = 1000.0;
     private static final double TFCAP = 19198.0;
+    private static final double HOUSING_MIN_RATE = 0.5;
 
     public GiBillCalculator(GiBillTable table) {
         mTable = table;
@@ -211,6 +221,58 @@
     }
 
     /**
+     * Reads institution_type, so it must run after getInstitutionType. OJT and apprenticeship
+     * programs have no credit load, so they always count as full time.
+     */
+    void getRateOfPursuit() {
+        if (this.calculated.institution_type.equalsIgnoreCase("OJT / Apprenticeship")) {
+            this.calculated.rate_of_pursuit = 1.0;
+        } else {
+            this.calculated.rate_of_pursuit = convertEnrollmentFromString(this.formData.enrollment);
+        }
+    }
+
+    /**
+     * Any text not matching a listed option, ignoring case, yields 1.0, so a form that never sets
+     * an enrollment is treated as full time.
+     */
+    private double convertEnrollmentFromString(String enrollmentStr) {
+        double result = 1.0;
+        if (ENROLLMENT_FullTime.equalsIgnoreCase(enrollmentStr)) {
+            result = 1.0;
+        } else if (ENROLLMENT_ThreeQuarterTime.equalsIgnoreCase(enrollmentStr)) {
+            result = 0.75;
+        } else if (ENROLLMENT_HalfTime.equalsIgnoreCase(enrollmentStr)) {
+            result = 0.50;
+        } else if (ENROLLMENT_LessThanHalfTime.equalsIgnoreCase(enrollmentStr)) {
+            result = 0.25;
+        }
+        return result;
+    }
+
+    /**
+     * Housing is paid only above HOUSING_MIN_RATE, at the rate of pursuit rounded to the nearest
+     * tenth, e.g. 0.75 gives 0.8; half time or less gives 0.0.
+     */
+    private double getHousingRate() {
+        if (this.calculated.rate_of_pursuit <= HOUSING_MIN_RATE) {
+            return 0.0;
+        }
+        return Math.round(this.calculated.rate_of_pursuit * 10.0) / 10.0;
+    }
+
+    /**
+     * Full time keeps the "(full time)" label; any lighter load shows the housing rate applied,
+     * e.g. " / month (80% rate of pursuit)".
+     */
+    private String getHousingSuffix() {
+        if (this.calculated.rate_of_pursuit >= 1.0) {
+            return " / month (full time)";
+        }
+        return " / month (" + Math.round(getHousingRate() * 100.0) + "% rate of pursuit)";
+    }
+
+    /**
      * Reads institution_type and tier, so it must run after getInstitutionType and getTier. A US
      * public school gets a percentage, e.g. tier 0.9 gives Math.round(90.0) and "90% of instate
      * tuition". Foreign, private, for-profit and untyped schools get TFCAP scaled, e.g. 19198 ×
@@ -241,31 +303,37 @@
 
     /**
      * Branch order decides the result. Active duty, or spouse with spouse_active_duty, gives $0
-     * before school type is looked at. OJT uses the school's bah with no per-month suffix. Online
-     * study beats location and uses half of AVGBAH, e.g. tier 1.0 gives 714.5, rounded to "$715.0
-     * / month (full time)". Non-USA schools use the full AVGBAH, and US schools use their own bah,
-     * e.g. 1500 × 0.8 gives "$1200.0 / month (full time)".
+     * before school type is looked at. OJT uses the school's bah with no per-month suffix and
+     * ignores enrollment. Enrollment of half time or less then gives $0, since housing is paid only
+     * above half time. Online study beats location and uses half of AVGBAH, e.g. tier 1.0 full time
+     * gives 714.5, rounded to "$715.0 / month (full time)". Non-USA schools use the full AVGBAH,
+     * and US schools use their own bah, e.g. 1500 × 0.8 gives "$1200.0 / month (full time)", while
+     * at 3/4 time the housing rate is 0.8, so 1500 × 0.8 × 0.8 gives "$960.0 / month (80% rate of
+     * pursuit)".
      */
     void getHousingAllowance() {
+        double housingRate = getHousingRate();
         if (this.formData.military_status.equalsIgnoreCase("Active Duty")) {
             this.calculated.housing_allowance = ("$0 / month");
         } else if (this.formData.military_status.equalsIgnoreCase("Spouse") && this.formData.spouse_active_duty) {
             this.calculated.housing_allowance = ("$0 / month");
         } else if (this.calculated.institution_type.equalsIgnoreCase("OJT / Apprenticeship")) {
             this.calculated.housing_allowance = (formatCurrency(Math.round(this.calculated.tier * this.institution.bah)));
+        } else if (housingRate == 0.0) {
+            this.calculated.housing_allowance = ("$0 / month");
         } else if (this.formData.online) {
-            this.calculated.housing_allowance = formatCurrency(Math.round(this.calculated.tier * AVGBAH / 2.0)) + " / month (full time)";
+            this.calculated.housing_allowance = formatCurrency(Math.round(this.calculated.tier * AVGBAH / 2.0 * housingRate)) + getHousingSuffix();
         } else if (!this.institution.country.equalsIgnoreCase("USA")) {
-            this.calculated.housing_allowance = (formatCurrency(Math.round(AVGBAH * this.calculated.tier)) + " / month (full time)");
-        } else {
-            this.calculated.housing_allowance = (formatCurrency(Math.round(this.institution.bah * this.calculated.tier)) + " / month (full time)");
+            this.calculated.housing_allowance = (formatCurrency(Math.round(AVGBAH * this.calculated.tier * housingRate)) + getHousingSuffix());
+        } else {
+            this.calculated.housing_allowance = (formatCurrency(Math.round(this.institution.bah * this.calculated.tier * housingRate)) + getHousingSuffix());
         }
     }
 
     void getBookStipend() {
-        // Tier scales BSCAP, so tier 0.6 gives "$600.0 / year" and a zero tier gives "$0.0 /
-        // year".
-        this.calculated.book_stipend = (formatCurrency(Math.round(BSCAP * this.calculated.tier)) + " / year");
+        // Tier and rate of pursuit scale BSCAP, so tier 0.6 full time gives "$600.0 / year", tier
+        // 0.8 at 3/4 time gives "$600.0 / year" and a zero tier gives "$0.0 / year".
+        this.calculated.book_stipend = (formatCurrency(Math.round(BSCAP * this.calculated.tier * this.calculated.rate_of_pursuit)) + " / year");
     }
 
     /**
@@ -279,11 +347,12 @@
 
         // A fresh result is made before the steps so values such as service_discharge and
         // institution_type from an earlier call do not carry over; the order of the calls below
-        // matters because later steps read the type and tier.
+        // matters because later steps read the type, tier and rate of pursuit.
         this.calculated = new GiCalculationResult();
         formatLocation();
         getInstitutionType();
         getTier();
+        getRateOfPursuit();
         getTuitionFees();
         getHousingAllowance();
         getBookStipend();
@@ -309,6 +378,7 @@
         formatLocation();
         getInstitutionType();
         getTier();
+        getRateOfPursuit();
         getTuitionFees();
         getHousingAllowance();
         getBookStipend();
@@ -321,12 +391,13 @@
     }
 
     /**
-     * Empty defaults give tier 0.0 and a status that matches none of the zero-housing branches,
-     * and both booleans start false.
+     * Empty defaults give tier 0.0, full-time enrollment and a status that matches none of the
+     * zero-housing branches, and both booleans start false.
      */
     public static class FormData {
         String cumulative_service = "";
         String military_status = "";
+        String enrollment = "";
         boolean spouse_active_duty = false;
         boolean online = false;
     }
@@ -338,6 +409,7 @@
     public static class GiCalculationResult {
         String school;
         double tier = 0.0;
+        double rate_of_pursuit = 1.0;
         String location = "";
         String institution_type = "";
         String tuition_fees = "";
@@ -353,6 +425,7 @@
             return "GiCalculationResult{" +
                     "school='" + school + '\'' +
                     ", tier=" + tier +
+                    ", rate_of_pursuit=" + rate_of_pursuit +
                     ", location='" + location + '\'' +
                     ", institution_type='" + institution_type + '\'' +
                     ", tuition_fees='" + tuition_fees + '\'' +
